On first start the screen asks for missing permissions and, at about the same time, fetches the coming week's meetings and copies them into the device calendar. The meeting reply is written as soon as it arrives, even while the permission dialog is still on screen, so on a fresh install the calendar events are probably attempted before the user has had a chance to allow calendar access, and they are lost. Meetings that arrive while the dialog is open should be held and written once the user has answered it. When no dialog is needed, nothing should change.

Today `initPermission` asks `CheckPermissionUtils` which permissions are missing and calls `ActivityCompat.requestPermissions` with request code 100. Its own comment says the result callback is not overridden, so the answer is never looked at. Separately, `createBindNetReq` starts `queryMeetingByDate("calendar_event")`. When that reply reaches `req_SUCCESS`, `saveToCalendar` loops over the list straight away and calls `CalendarSaveUtils.addCalendarEvent` for each meeting.

The two paths race. The permission dialog is asynchronous and waits on the user. The meeting reply only waits on the network, which is probably quicker than a person reading a system dialog. On a first launch, then, the calendar writes most likely run while calendar access is still missing. They probably fail inside `CalendarSaveUtils` and end up swallowed by the try/catch in `req_SUCCESS`. The meetings are then absent from the calendar until the next time this screen is created.

The simplest fix would be to re-run `queryMeetingByDate` from the permission callback. That costs a second network round trip. It would also duplicate events whenever calendar access was already granted and only some other permission was missing, because the first reply would already have been written. I would rather keep the reply I already have. I want a boolean that is true while the dialog is open and a field that holds the meeting list received during that time. `saveToCalendar` keeps its null/empty check. If the flag is set, it stores the list and returns. Otherwise it hands the list to a new private `writeCalendarEvents`, which contains the existing loop unchanged. A new `onRequestPermissionsResult` override reacts only to our request code, which moves into a named constant with the same value of 100. It clears the flag, takes the held list and writes it.

I deliberately write the held list whatever the user chose. If calendar access was denied, the writes fail exactly as they do today. If it was granted, they now succeed. Dropping the list on denial would mean deciding which entry in `grantResults` is the calendar one, and this class does not know what `CheckPermissionUtils` checks. Writing regardless is also what happens when no dialog appears, so behaviour stays uniform. The callback's write runs outside `req_SUCCESS`'s try/catch. I therefore wrap it in the same try/catch-and-print pattern, so a meeting with a null start time still cannot crash the screen.

Edge cases. If no permission is missing, `checkOutArr` is empty, the flag is never set, and `saveToCalendar` writes immediately as before. If the reply arrives after the user has already answered, the flag is already false and the list is written directly. If the reply is empty or null, nothing is stored and the callback has nothing to flush. If the user dismisses the dialog, Android still delivers the callback, possibly with empty `grantResults`, and the held list is flushed. If the activity is recreated while the dialog is open, the held list is lost with the old instance. The new instance probably fetches the meetings again through `createBindNetReq`, so I accept that. A reply that arrives twice during the dialog would overwrite the held list, but only one calendar query is started per creation.

I also need the `NonNull` annotation import for the override's signature. The comment in `initPermission` that claims the callback is not overridden has to be corrected. Nothing else in the class changes, and the static `userBean` and `getUserBean`, which the fragments read, are untouched.

Example: on a fresh install `checkOutArr` holds some missing permissions and the server returns two meetings while the dialog is still up. Today `addCalendarEvent` runs twice at once, before any permission answer, and the events are probably rejected. With the change, zero calls happen while the dialog is open. After the user answers with request code 100, two calls happen with the same topics, empty description and millisecond start and end times as before. On a device where everything is already granted, `checkOutArr` is empty and the same two meetings cause two immediate calls, identical to today.

A test should pin both orders. First, a reply delivered while a permission request is outstanding must produce no calendar write until `onRequestPermissionsResult(100, …)` is called, and then exactly one write per meeting. Second, a callback with a different request code must leave the held list alone. A third case should show that with no missing permissions the writes happen directly on reply.

@@ -16,6 +16,7 @@
 import android.widget.TabWidget;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTabHost;
@@ -58,6 +59,18 @@
      * Tag that marks the version-check reply in req_SUCCESS.
      */
     private String UPDATE_REQ = "check_version";
+    /**
+     * Request code for the permission dialog opened by initPermission.
+     */
+    private static final int PERMISSION_REQ_CODE = 100;
+    /**
+     * True while the permission dialog opened by initPermission is still waiting for the user.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Meetings that arrived while the permission dialog was open; written once it is answered.
+     */
+    private List<MeetingStateBean> pendingCalendarMeetings;
 
 
     @Override
@@ -131,10 +144,28 @@
 
     private void initPermission() {
         String[] checkOutArr = CheckPermissionUtils.checkPermission(MainActivity.this);
-        // Requests only the permissions that are still missing; 100 is the request code for the
-        // result callback, which this class does not override.
+        // Requests only the permissions that are still missing; the answer arrives in
+        // onRequestPermissionsResult, which writes any meetings held back meanwhile.
         if (checkOutArr.length != 0) {
-            ActivityCompat.requestPermissions(MainActivity.this, checkOutArr, 100);
+            permissionPending = true;
+            ActivityCompat.requestPermissions(MainActivity.this, checkOutArr, PERMISSION_REQ_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_CODE) return;
+        permissionPending = false;
+        // Whatever the user chose, held-back meetings are written now, just as they would have
+        // been had no dialog been shown.
+        List<MeetingStateBean> held = pendingCalendarMeetings;
+        pendingCalendarMeetings = null;
+        if (held == null) return;
+        try {
+            writeCalendarEvents(held);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -260,6 +291,16 @@
     private void saveToCalendar(List<MeetingStateBean> meetingStateBeans) {
         // A null or empty list adds no events.
         if (meetingStateBeans == null || meetingStateBeans.size() == 0) return;
+        // While the permission dialog is open the calendar may not be writable yet, so the list
+        // is kept and written when the dialog is answered.
+        if (permissionPending) {
+            pendingCalendarMeetings = meetingStateBeans;
+            return;
+        }
+        writeCalendarEvents(meetingStateBeans);
+    }
+
+    private void writeCalendarEvents(List<MeetingStateBean> meetingStateBeans) {
         for (int index = 0; index < meetingStateBeans.size(); index++) {
             MeetingStateBean meetingStateBean = meetingStateBeans.get(index);
             // Each meeting becomes one calendar event with its topic, an empty second text
